Lookups of SRV, SOA, NAPTR, HINFO and DNAME records give back nothing useful. The resolver wrapper only understands MX, PTR, CNAME, A, AAAA, TXT and NS. Any other record type falls through to a catch-all that returns the record's owner name, which is usually just the name that was queried. A caller asking for a service's SRV records or a zone's SOA therefore cannot learn the target host, port, serial or rewrite rule.

These types should return their data as one readable line per record, in the usual zone-file field order. The method's documentation should state the format for every type.

The lookup method runs a dnsjava query and turns each returned record into one or more strings, branching on the record's class. MX becomes "priority target". PTR, CNAME and NS become their target name. A and AAAA become the host address. TXT contributes one entry per character string. The final bare else adds oneRecord.getName ().toString (), which is the owner name of the record and not its data. The javadoc above the method says only "Returns each record as a string:" and then stops. Nothing tells a caller what shape to expect.

That fallback is the gap. The wrapper builds the type from a plain string and passes it straight to the Lookup. A caller is probably free to ask for any type name, and the resolver will happily return SRV or SOA answers. Every one of those answers is then flattened to the owner name. Take a query for "_sip._tcp.example.com" with type "SRV" and a single answer of priority 10, weight 60, port 5060, target "sipserver.example.com.". Today the list holds "_sip._tcp.example.com.". That is the question echoed back, and the only part of the answer a caller wants is lost. A SOA query for "example.com" likewise yields "example.com." with no primary server, mailbox or serial.

I want to cover the record types that people reach for after the ones already handled. SRV is the obvious one for service discovery. SOA is what anyone checking zone delegation or serials asks for. NAPTR is the ENUM and SIP companion to SRV. HINFO is old but still queried. DNAME is the subtree counterpart of CNAME and belongs next to it. The dnsjava classes for all five are in the same package the file already imports from, so five new imports in the existing alphabetical order are all the setup needed.

One design is already suggested by the library: replace the fallback with the record's own rdataToString output, which would cover every type at once. I am not taking that route. The existing branches deliberately build their own strings. MX is "priority target" without the class or TTL, and TXT is split into separate entries rather than quoted. Output from rdataToString follows presentation-format quoting and escaping rules, which differ by type and possibly by library version. It would also silently change the result for every type I have not thought about. Explicit branches keep the output under the wrapper's control and in line with the branches that already exist. The fallback stays exactly as it is for anything still unhandled.

The formats follow zone-file field order, because that is what anyone reading DNS data expects and it matches how MX is already rendered. SRV becomes "priority weight port target", so the example above gives "10 60 5060 sipserver.example.com.". SOA becomes "host admin serial refresh retry expire minimum". A zone with primary "ns1.example.com.", mailbox "hostmaster.example.com.", serial 2024010101 and timers 7200, 3600, 1209600, 300 gives "ns1.example.com. hostmaster.example.com. 2024010101 7200 3600 1209600 300". DNAME mirrors CNAME and returns the target name alone.

NAPTR needs more care. Its flags, service and regexp fields are character strings, and any of them may legitimately be empty. A record with an empty regexp and a replacement name is the normal case. If those fields were joined with bare spaces, an empty field would vanish and the remaining positions would shift. I therefore wrap the three string fields in double quotes, as the zone-file presentation does. A record with order 100, preference 10, flags "S", service "SIP+D2U", empty regexp and replacement "_sip._udp.example.com." becomes 100 10 "S" "SIP+D2U" "" _sip._udp.example.com.. The field count stays fixed.

HINFO has two character strings, CPU and OS. I render them as "cpu os", in the same spirit as the MX branch. An HINFO string can in principle contain a space, which would make splitting ambiguous. HINFO is rarely used for anything but display, and quoting it would be inconsistent with how TXT strings are already returned unquoted. I accept that and keep it plain.

The placement of the new branches matters only for readability, since the record classes are unrelated subclasses and instanceof checks cannot overlap between them. SRV goes right after MX because both lead with a priority. DNAME goes after CNAME. HINFO goes after TXT, as the other character-string type. SOA and NAPTR go after NS, just before the fallback, with a short comment on the fallback saying it only applies to types not listed above. The javadoc is rewritten to list the output for every handled type. It also records the two existing sentinels, "NOTFOUND" when the resolver returns no records and "ERROR" when anything throws. Both are already produced by the lines that follow, and the caller has no other way to learn of them.

Compatibility for existing callers is straightforward. DnsLookup calls lookup with a server, a domain name and a type string and consumes the list. For every type that already had a branch, the output is identical. The only visible difference is for SRV, SOA, NAPTR, HINFO and DNAME queries, which now return data instead of the owner name. That is the whole point of the change. Any caller that happened to rely on getting the queried name back for those types would notice. That seems unlikely to be intentional, but it is the one behavioural change worth stating. The connectivity shortcut, the handling of the dns.search property, the availability probe and the exception path are untouched.

On accessor types: in dnsjava, SOA's serial and the four timers are numeric longs, SRV's fields and NAPTR's order and preference are ints, and the name-returning accessors give Name objects. String concatenation handles all of these without explicit toString calls, the same way the MX branch already concatenates getTarget (). Where a branch returns a single name I call toString () explicitly, as the CNAME, PTR and NS branches do.

A test should pin each new format against a resolver returning known records. It should check that an SRV answer yields exactly four space-separated fields ending in the target, that a SOA answer yields seven fields with the serial in third position, and that a NAPTR record with an empty regexp still shows "" in that slot. It should also confirm that MX, TXT and A results are byte-for-byte what they were, that an unhandled type such as LOC still returns the owner name, and that a name with no records still gives the single entry "NOTFOUND".

@@ -7,11 +7,16 @@
 import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.CNAMERecord;
+import org.xbill.DNS.DNAMERecord;
+import org.xbill.DNS.HINFORecord;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.MXRecord;
+import org.xbill.DNS.NAPTRRecord;
 import org.xbill.DNS.NSRecord;
 import org.xbill.DNS.PTRRecord;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.SOARecord;
+import org.xbill.DNS.SRVRecord;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.TXTRecord;
 import org.xbill.DNS.Type;
@@ -61,6 +66,18 @@
 
 	/**
 	 * Returns each record as a string:
+	 * <ul>
+	 * <li>A, AAAA: the host address</li>
+	 * <li>MX: "priority target"</li>
+	 * <li>SRV: "priority weight port target"</li>
+	 * <li>PTR, CNAME, DNAME, NS: the target name</li>
+	 * <li>TXT: one entry per character string</li>
+	 * <li>HINFO: "cpu os"</li>
+	 * <li>SOA: "host admin serial refresh retry expire minimum"</li>
+	 * <li>NAPTR: order preference "flags" "service" "regexp" replacement</li>
+	 * <li>any other type: the owner name of the record</li>
+	 * </ul>
+	 * If no records are found the list holds "NOTFOUND"; on any failure it holds "ERROR".
 	 */
 	public List<String> lookup (final String server, final String candidateName, final String type) {
 		final List<String> results = new ArrayList<String> ();
@@ -91,6 +108,11 @@
 						final MXRecord mxRecord = (MXRecord) oneRecord;
 						results.add (mxRecord.getPriority () + " " + mxRecord.getTarget ());
 					}
+					else if (oneRecord instanceof SRVRecord) {
+						final SRVRecord srvRecord = (SRVRecord) oneRecord;
+						results.add (srvRecord.getPriority () + " " + srvRecord.getWeight () + " "
+								+ srvRecord.getPort () + " " + srvRecord.getTarget ());
+					}
 					else if (oneRecord instanceof PTRRecord) {
 						final PTRRecord ptrRecord = (PTRRecord) oneRecord;
 						results.add (ptrRecord.getTarget ().toString ());
@@ -98,6 +120,10 @@
 					else if (oneRecord instanceof CNAMERecord) {
 						final CNAMERecord cNameRecord = (CNAMERecord) oneRecord;
 						results.add (cNameRecord.getTarget ().toString ());
+					}
+					else if (oneRecord instanceof DNAMERecord) {
+						final DNAMERecord dNameRecord = (DNAMERecord) oneRecord;
+						results.add (dNameRecord.getTarget ().toString ());
 					}
 					else if (oneRecord instanceof ARecord) {
 						final ARecord aRecord = (ARecord) oneRecord;
@@ -113,11 +139,31 @@
 						for (final Object oneStr : strings)
 							results.add (oneStr.toString ());
 					}
+					else if (oneRecord instanceof HINFORecord) {
+						final HINFORecord hinfoRecord = (HINFORecord) oneRecord;
+						results.add (hinfoRecord.getCPU () + " " + hinfoRecord.getOS ());
+					}
 					else if (oneRecord instanceof NSRecord) {
 						final NSRecord aRecord = (NSRecord) oneRecord;
 						results.add (aRecord.getTarget ().toString ());
 					}
+					else if (oneRecord instanceof SOARecord) {
+						final SOARecord soaRecord = (SOARecord) oneRecord;
+						results.add (soaRecord.getHost () + " " + soaRecord.getAdmin () + " "
+								+ soaRecord.getSerial () + " " + soaRecord.getRefresh () + " "
+								+ soaRecord.getRetry () + " " + soaRecord.getExpire () + " "
+								+ soaRecord.getMinimum ());
+					}
+					else if (oneRecord instanceof NAPTRRecord) {
+						// The string fields are quoted so that an empty flags, service or
+						// regexp field keeps its position in the output.
+						final NAPTRRecord naptrRecord = (NAPTRRecord) oneRecord;
+						results.add (naptrRecord.getOrder () + " " + naptrRecord.getPreference ()
+								+ " \"" + naptrRecord.getFlags () + "\" \"" + naptrRecord.getService ()
+								+ "\" \"" + naptrRecord.getRegexp () + "\" " + naptrRecord.getReplacement ());
+					}
 					else
+						// Types not handled above only report the owner name of the record.
 						results.add (oneRecord.getName ().toString ());
 				}
 			else results.add ("NOTFOUND");
